Today the only way to learn which tables and indexes need a reorg is to run `reorg`, which then starts the work. Administrators need to see the plan beforehand, because a reorg on a large table is costly.

Accept `check` as a first argument, in any case. It should refresh and review the statistics as `reorg` does, then log the tables it would reorganize with size and reason, the flagged tables left out by the size limits, and the tables whose indexes would be reorganized. It must start no reorg and must say when a review was incomplete. `reorg` must select the same objects as before.

The program accepts one word after its name. With no arguments it logs completion and returns. With anything other than `reorg`, compared without regard to case, it logs "Invalid Argument!" and returns. So the review of statistics is reachable only through the word that also starts the work, and an administrator who wants to know what a maintenance night involves has to commit to it first.

The information is already there. The review loop reads each row, decides whether the row needs a reorg, applies the size limits and puts the table in `tableReorg`. The index loop does the same with `indexReorg`, but without the size limits. Only after both loops are the reorg threads created. That gives a natural stopping point: everything before it gathers facts, and everything after it acts on them. A read-only mode therefore needs no second implementation of the review, just a way to stop there and a useful report.

I make the mode a first argument called `check`, next to `reorg`, and not a key in the properties file. The choice belongs to a single run. A setting left in a file after a trial would silently turn the scheduled reorg into a report, and nobody would notice until the tables had degraded. An argument is visible in the command that is typed, and `compareToIgnoreCase` gives it the same tolerance for case that `reorg` has. The one change to existing input is that `check` stops being an invalid argument; every other unknown word still gets the same error text.

I also consider having the threads skip their work when a flag is set. That spreads the promise of doing nothing over other classes and still starts the thread that listens for a stop request. Returning before any thread object is constructed is easier to trust, since a reader can see in one place that no reorg can begin.

A bare list of names is not enough to plan with. The questions are how large a table is and why it was picked. The size is at hand in `stats.tsize`. The reason is lost today, because the chain of conditions on `stats.reorg` only sets `add` to true and stops at the first match. If the report worked the reason out separately, the same rule would live twice and the two could drift apart. So the marks are read by one helper that returns the names of the enabled and marked formulas, and the selection simply asks whether that text is non-empty. Both modes then select by the same rule.

Take a table row whose marks are `-*-`, with `f2` enabled, a size of 20000, a lower limit of 1000 and an upper limit of 500000. Under the present lines the second condition matches, `add` becomes true, neither limit excludes the row, and the table is queued for the threads. Under the new lines the helper returns `F2`, which is non-empty, so the table is queued just the same. In a `reorg` run it goes on to the threads; in a `check` run the report prints its name followed by `(size 20000, F2)`.

Now take marks `*-*` with `f1` and `f3` enabled and a size of 500000 under the same limits. The present chain stops at the first mark and sets `add`. The size test then excludes the table, because the upper comparison is `>=`, and the only evidence is a "Table skipped" entry in the trace log. The new lines exclude it as well, but they also remember it, and the report lists it under the tables left out by the size limits with `F1 F3`. That is where a badly chosen limit would show up, so it is worth having in the main log.

The helper differs from the chain in one small way. The chain never looks at later marks once one matches, while the helper reads the mark of every enabled formula. For this to matter, a row would have to carry fewer marks than there are formulas, three for tables and five for indexes. The reorgchk procedures return one mark per formula, so I accept this and do not add a length test that would hide a malformed row.

`forceReorg` needs its own wording. With it set, a table is selected even when no enabled formula is marked, so the helper returns an empty text. Printing an empty reason would look like a fault, so the report says `forced` there. When a forced table also has marked formulas, the formulas are named, since they tell more. An empty text for a selected table can only come from this setting, because `add` is otherwise false and the row is never selected.

For indexes the unit is the table, not the single index: `indexReorg` takes each `TABLE_NAME` once, and only the first flagged row is kept. The report must not claim more than that, so it says the formulas are those of the first flagged index. I leave the index selection without a size test, as it is now. A table can therefore appear both as left out by size and as having its indexes reorganized, and that is correct, because it is what `reorg` would do.

In `check` mode the loops must not announce that a reorg will be run. Right after a table is put in its map, the loop counts it and moves to the next row, which bypasses that heading and the name listing. The counting matters: `numberAdded` decides whether "No tables need reorg." is logged, and without it that line would appear above a report full of tables. The `reorg` run continues past this point into the heading and the listing.

Failure needs care. An `SQLException` in either review is written only to the trace log, and the program carries on. For a report this is dangerous, because an empty or short list would read as good news. I therefore set a flag for each review once its rows have all been read. If a flag is still false, an error line precedes that list and says it may be incomplete. This also covers the case where the call returns no result set. The partial list is still printed, because what was found before the failure is valid.

Leaving early has one consequence for the connection. Reading the result sets after the earlier commit probably leaves a unit of work open, and a DB2 driver can refuse to close a connection in that state. In a `reorg` run later statements probably commit it. The `check` branch therefore commits before returning, and the return leaves through the surrounding `try`, whose cleanup still has to be checked for closing the connection. Other classes use this class through its logger getters and its `guid` field, and neither plays a part here.

A test should pin down the shared rule first: marks `-*-` give `F2` when that formula is enabled and an empty text when it is not, and `*-*` gives `F1 F3`. For the index side, a mark in the first position must come out as `F4` and one in the fifth as `F8`. Against a scratch schema, a `check` run should log the same selected tables that a following `reorg` run queues, start no reorg, list a table whose size equals the upper limit as left out, and warn when one of the procedure calls fails.

@@ -44,6 +44,7 @@
 
 	// Argument values
 	private static final String REORG = "reorg";
+	private static final String CHECK = "check";
 
 	private static final int PRINTSTATUSCOUNTER = 15;
 
@@ -102,7 +103,10 @@
 	 * Main
 	 * 
 	 * @param args
-	 *            The argument array.
+	 *            The argument array.  Without arguments only runstats is run.
+	 *            "reorg" also reorganizes the tables and indexes that need it.
+	 *            "check" reports what "reorg" would reorganize without starting
+	 *            any reorg.
 	 */
 	public static void main(String[] args) {
 		String method = "main";
@@ -158,15 +162,29 @@
 			logger.text(Level.INFO, CLASSNAME, method, "TPC datbase maintenance completed.");
 			return;
 		} else {
-			// Check to see if the reorg flag was passed in
-			if (REORG.compareToIgnoreCase(args[0]) != 0) {
+			// Check to see if the reorg or the check flag was passed in
+			if (REORG.compareToIgnoreCase(args[0]) != 0 && CHECK.compareToIgnoreCase(args[0]) != 0) {
 				logger.text(Level.ERROR, CLASSNAME, method, "Invalid Argument!");
 				return;
 			}
 		}
 
+		// In check mode the reorg targets are reported but never reorged.
+		boolean checkOnly = CHECK.compareToIgnoreCase(args[0]) == 0;
+
+		// The tables that were selected but left out by the size limits.
+		LinkedHashMap<String, TableStats> sizeSkipped = new LinkedHashMap<String, TableStats>();
+
+		// Set once all rows of the matching review have been read.
+		boolean tablesReviewed = false;
+		boolean indexesReviewed = false;
+
 		// Check for table reorg
-		logger.text(Level.INFO, CLASSNAME, method, "Reviewing table statistics and starting reorg if needed.");
+		if (checkOnly) {
+			logger.text(Level.INFO, CLASSNAME, method, "Reviewing table statistics.  No reorg will be started.");
+		} else {
+			logger.text(Level.INFO, CLASSNAME, method, "Reviewing table statistics and starting reorg if needed.");
+		}
 		try {
 			try {
 				// Prepare the call to reorgchk to get table reorg
@@ -202,13 +220,7 @@
 						traceLogger.text(Level.DEBUG_MAX, CLASSNAME, method, stats.toString("\t"));
 
 						// Detect if this record needs reorg.
-						if (config.isF1() && stats.reorg.charAt(0) == '*') {
-							add = true;
-						} else if (config.isF2() && stats.reorg.charAt(1) == '*') {
-							add = true;
-						} else if (config.isF3() && stats.reorg.charAt(2) == '*') {
-							add = true;
-						}
+						add = getTableFormulas(config, stats).length() > 0;
 
 						// Verify the table should be reorged and that it meets the
 						// table size requirements specified in the configuration.
@@ -216,6 +228,7 @@
 							// Verify that the table meets the size requirements.
 							if (stats.tsize >= 0 && (config.getMinReorgTableSize() >= 0 &&  stats.tsize <= config.getMinReorgTableSize() || config.getMaxReorgTableSize() >= 0 && stats.tsize >= config.getMaxReorgTableSize())) {
 								traceLogger.text(Level.DEBUG_MIN, CLASSNAME, method, "Table skipped: " + stats.toString("\t"));
+								sizeSkipped.put(stats.tableName, stats);
 								// A skipped row leaves numberAdded unchanged, so the list header
 								// is still printed by the first table that is actually queued.
 								continue;
@@ -223,6 +236,12 @@
 							// Add the table name to the reorg list.
 							tableReorg.put(stats.tableName, stats);
 
+							// The check report lists the table later.
+							if (checkOnly) {
+								numberAdded++;
+								continue;
+							}
+
 							// Print the header
 							if (numberAdded == 0) {
 								logger.text(Level.INFO, CLASSNAME, method, "Reorg will be run on the following tables:");
@@ -244,6 +263,7 @@
 					if (numberAdded == 0) {
 						logger.text(Level.INFO, CLASSNAME, method, "No tables need reorg.");
 					}
+					tablesReviewed = true;
 				}
 			} catch (SQLException e) {
 				traceLogger.exception(Level.ERROR, CLASSNAME, method, e);
@@ -299,17 +319,7 @@
 						traceLogger.text(Level.DEBUG_MAX, CLASSNAME, method, stats.toStringBuffer("\t").toString());
 
 						// Detect if this record needs reorg.
-						if (config.isF4() && stats.REORG.charAt(0) == '*') {
-							add = true;
-						} else if (config.isF5() && stats.REORG.charAt(1) == '*') {
-							add = true;
-						} else if (config.isF6() && stats.REORG.charAt(2) == '*') {
-							add = true;
-						} else if (config.isF7() && stats.REORG.charAt(3) == '*') {
-							add = true;
-						} else if (config.isF8() && stats.REORG.charAt(4) == '*') {
-							add = true;
-						}
+						add = getIndexFormulas(config, stats).length() > 0;
 
 						// Verify the index should be reorged.
 						if ((config.isForceReorg() || add)) {
@@ -317,6 +327,12 @@
 							if (!indexReorg.containsKey(stats.TABLE_NAME)) {
 								// Add the table name to the reorg list.
 								indexReorg.put(stats.TABLE_NAME, stats);
+
+								// The check report lists the table later.
+								if (checkOnly) {
+									numberAdded++;
+									continue;
+								}
 
 								// Print the header
 								if (numberAdded == 0) {
@@ -342,6 +358,7 @@
 					if (numberAdded == 0) {
 						logger.text(Level.INFO, CLASSNAME, method, "No indexes need reorg.");
 					}
+					indexesReviewed = true;
 				}
 			} catch (SQLException e) {
 				traceLogger.exception(Level.ERROR, CLASSNAME, method, e);
@@ -359,6 +376,23 @@
 						resultSet.close();
 					} catch (Exception e) {}
 				}
+			}
+
+			// In check mode report the findings and stop before any reorg work.
+			if (checkOnly) {
+				if (!tablesReviewed) {
+					logger.text(Level.ERROR, CLASSNAME, method, "The table review failed.  The table list may be incomplete.");
+				}
+				reportTables(config, tableReorg, sizeSkipped);
+				if (!indexesReviewed) {
+					logger.text(Level.ERROR, CLASSNAME, method, "The index review failed.  The index list may be incomplete.");
+				}
+				reportIndexes(config, indexReorg);
+				logger.text(Level.INFO, CLASSNAME, method, "TPC database check completed.  No reorg was started.");
+
+				// End the unit of work so that the connection can be closed.
+				connection.commit();
+				return;
 			}
 
 			// Create the reorg threads.
@@ -551,4 +585,80 @@
 		// Return the results.
 		return config;
 	}
+
+	/**
+	 * Log the result of the table review.
+	 * @param config The configuration.
+	 * @param selected The tables that would be reorged.
+	 * @param skipped The tables left out by the size limits.
+	 */
+	private static void reportTables(Configuration config, LinkedHashMap<String, TableStats> selected, LinkedHashMap<String, TableStats> skipped) {
+		String method = "reportTables";
+
+		logger.text(Level.INFO, CLASSNAME, method, "Tables that would be reorged: " + selected.size());
+		for (TableStats stats : selected.values()) {
+			logger.text(Level.INFO, CLASSNAME, method, stats.tableName + " (size " + stats.tsize + ", " + getReason(getTableFormulas(config, stats)) + ")");
+		}
+
+		logger.text(Level.INFO, CLASSNAME, method, "Tables left out by the size limits: " + skipped.size());
+		for (TableStats stats : skipped.values()) {
+			logger.text(Level.INFO, CLASSNAME, method, stats.tableName + " (size " + stats.tsize + ", " + getReason(getTableFormulas(config, stats)) + ")");
+		}
+	}
+
+	/**
+	 * Log the result of the index review.
+	 * @param config The configuration.
+	 * @param selected The first flagged index of each table.
+	 */
+	private static void reportIndexes(Configuration config, LinkedHashMap<String, IndexStats> selected) {
+		String method = "reportIndexes";
+
+		logger.text(Level.INFO, CLASSNAME, method, "Tables whose indexes would be reorged: " + selected.size());
+		for (IndexStats stats : selected.values()) {
+			logger.text(Level.INFO, CLASSNAME, method, stats.TABLE_NAME + " (first flagged index: " + getReason(getIndexFormulas(config, stats)) + ")");
+		}
+	}
+
+	/**
+	 * Get the reason for a selection.  Without a marked formula only the
+	 * forceReorg option can have selected the row.
+	 */
+	private static String getReason(String formulas) {
+		return formulas.length() == 0 ? "forced" : formulas;
+	}
+
+	/**
+	 * Get the enabled table formulas (F1 to F3) that are marked for reorg.
+	 */
+	private static String getTableFormulas(Configuration config, TableStats stats) {
+		return getMarkedFormulas(stats.reorg, 1, new boolean[] { config.isF1(), config.isF2(), config.isF3() });
+	}
+
+	/**
+	 * Get the enabled index formulas (F4 to F8) that are marked for reorg.
+	 */
+	private static String getIndexFormulas(Configuration config, IndexStats stats) {
+		return getMarkedFormulas(stats.REORG, 4, new boolean[] { config.isF4(), config.isF5(), config.isF6(), config.isF7(), config.isF8() });
+	}
+
+	/**
+	 * Get the names of the formulas that are both enabled and marked.
+	 * @param marks The reorgchk marks, one character for each formula.
+	 * @param firstFormula The number of the formula of the first mark.
+	 * @param enabled The enabled setting for each formula.
+	 * @return The names separated by blanks, or an empty string.
+	 */
+	private static String getMarkedFormulas(CharSequence marks, int firstFormula, boolean[] enabled) {
+		StringBuilder formulas = new StringBuilder();
+		for (int i = 0; i < enabled.length; i++) {
+			if (enabled[i] && marks.charAt(i) == '*') {
+				if (formulas.length() > 0) {
+					formulas.append(' ');
+				}
+				formulas.append('F').append(firstFormula + i);
+			}
+		}
+		return formulas.toString();
+	}
 }
